When the system recreates the product image viewer, for example after a configuration change or after its process was killed in the background, the viewer starts over. It shows a new image screen at the start position it was launched with, and a web view the user had opened is lost. After process death, the web view's URL is gone as well.

A recreated viewer should keep the screens it had, including an open web view with its URL. A first launch should look and behave as it does today. Without this, users lose their place through no action of their own.

initUI does the same work on every run. It sets up the toolbar and then always goes on to construct a ProductImageFragment, which it places in R.id.content with the values from the launching intent. That is right for a first launch. When the activity is recreated, however, the FragmentManager has already restored the fragments from the saved state, and a new image screen with the original start position takes their place. BaseActivity probably calls initUI from its onCreate, after its own super call, so the restored fragments should already be known at that point. That order still has to be checked.

The web view has a second problem. navigateToWebView stores the URL only as the "WebViewUrl" extra on this activity's intent, not in the arguments of the WebViewFragment. On a configuration change the system reuses the intent object, so the extra survives. After process death the activity gets the intent it was originally launched with, and an extra that was put there later is missing. Keeping the restored fragments is therefore not enough, because a restored WebViewFragment, which probably reads the URL from the intent, would find nothing there.

For the first problem, I ask the FragmentManager whether R.id.content already holds a fragment, and I leave initUI early if it does. The check goes after the toolbar code, because the toolbar, its cancel icon and the title belong to the new activity instance and must be set up every time. A check on savedInstanceState would be the other obvious choice, but initUI takes no parameters, so I would need an extra field just to carry that value. Asking the container also tests exactly the condition that matters, namely whether there is something to preserve.

For the second problem, I save the URL in onSaveInstanceState and put it back on the intent in onCreate. Moving the URL into the arguments of WebViewFragment would be cleaner, since fragment arguments are saved automatically. That would change how WebViewFragment receives its input, though, and other screens may rely on the intent extra. Keeping the extra as the channel limits the fix to this activity. The extra is now needed in three methods, so its name becomes a private constant with the same value, "WebViewUrl".

The order inside onCreate matters. The URL has to be back on the intent before super.onCreate runs, because fragments are restored during that call and may look at the intent early. onRestoreInstanceState would be too late, since it runs after onStart, when fragment views may already exist. Reading and changing the intent before super.onCreate is safe, because the system attaches it to the activity beforehand.

Take a viewer launched with start position 2, in which the user opens a web view for an image URL ending in front.jpg and then rotates the device. At present, initUI constructs another ProductImageFragment with position 2, and the web view is no longer what the user sees. With the check, findFragmentById returns a restored fragment, initUI returns after setting the title, and the web view stays. If the process is killed instead, getStringExtra for "WebViewUrl" gives null today, whereas afterwards it gives the front.jpg URL again, taken from the saved state.

Some cases need no special handling. On a first launch the saved state is null and the container is empty, so nothing is put on the intent and the image screen is placed as before. If no web view was ever opened, the extra is absent and onSaveInstanceState writes no URL. If several URLs were opened in turn, only the latest one is kept, which matches the way putExtra already overwrites the earlier value. ProductImageFragment calls navigateToWebView with a single URL string, and that call keeps working because the signature stays the same.

A test should launch the activity, recreate it through ActivityScenario and assert that R.id.content still holds the restored fragment and not an additional new one. A second test should call navigateToWebView, recreate the activity from its saved state with a fresh copy of the launching intent, and assert that the "WebViewUrl" extra holds the URL again. Whether the image screen also returns to the page the user had swiped to depends on the view state of ProductImageFragment, so I would check that by hand.

@@ -1,8 +1,10 @@
 /*
  * Hosts the full-screen product image viewer. initUI reads the image list, subcatUID and start
  * position from the launching intent. It sets up the toolbar with a cancel icon and an empty
- * title, then places a ProductImageFragment in R.id.content with those values as arguments.
- * navigateToWebView puts a WebViewFragment into the same container. The presenter comes from
+ * title, then places a ProductImageFragment in R.id.content with those values as arguments, unless
+ * the activity is being recreated and the container already holds its restored fragments.
+ * navigateToWebView puts a WebViewFragment into the same container. The URL it shows is kept in
+ * the saved instance state, so that it survives process death. The presenter comes from
  * applicationComponent in injectDependencies, and initPresenter returns it, so injection must
  * happen before initPresenter is called.
  */
@@ -22,6 +24,13 @@
 
     @Inject
     lateinit var productImagePresenter: ProductImagePresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the original launching intent, which lacks the
+        // URL. It is put back before super.onCreate, because the fragments are restored there.
+        savedInstanceState?.getString(WEB_VIEW_URL)?.let { intent.putExtra(WEB_VIEW_URL, it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initPresenter(): ProductImageContract.Presenter {
         return productImagePresenter
@@ -47,6 +56,12 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_cancel_2)
         supportActionBar?.title = ""
 
+        // A recreated activity already has its fragments back. Placing a new ProductImageFragment
+        // would discard them and jump back to the start position.
+        if (supportFragmentManager.findFragmentById(R.id.content) != null) {
+            return
+        }
+
         val mFragment = ProductImageFragment()
 
         val bundle = Bundle()
@@ -66,8 +81,20 @@
     fun navigateToWebView(url: String) {
         val fragment = WebViewFragment()
         // The URL travels in this activity's intent rather than in fragment arguments, and it
-        // overwrites any earlier "WebViewUrl" value.
-        intent.putExtra("WebViewUrl", url)
+        // overwrites any earlier WEB_VIEW_URL value. onSaveInstanceState keeps the latest one.
+        intent.putExtra(WEB_VIEW_URL, url)
         addFragment(this, fragment, R.id.content)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Extras added after the launch are lost with the process, so the URL is saved here.
+        // The extra is absent as long as no web view has been opened.
+        intent.getStringExtra(WEB_VIEW_URL)?.let { outState.putString(WEB_VIEW_URL, it) }
+    }
+
+    private companion object {
+        // Name of the intent extra for the web view, also used as the key in the saved state.
+        const val WEB_VIEW_URL = "WebViewUrl"
+    }
 }
